Records can share a key, but there is no way to manage the links of one key as a whole. Clearing by key unlinks only the first match, so later records keep pointing at a state that has gone. Refreshing walks everything and skips records of the current state.

For a single key, callers should be able to look the state up again, link to a state they already hold, or drop the link. Each should cover every record with that key, the current state's included, and report how many links really changed. Existing refresh and clear calls must behave as today.

A Record carries a key and a group, and the group is the link to the GameState2 that the key stands for. The keyed constructor settles the link once: if the key equals the id of GameState2.getCurrent(), it takes that instance, otherwise it stores whatever World.findById returns. After that, the link is only as good as the upkeep done by refreshEntries and clearEntriesFor.

Those two do not cover the case of one state coming or going. clearEntriesFor walks World.records, sets group to null on the first record whose key matches, and returns. Its comment says outright that later records with the same key keep their group. refreshEntries goes the other way: it is all or nothing, and its comment says that records matching the current id are left with the group they have.

This matters because other code trusts a non-null group. The game screen walks World.records and, for every record whose group is not null and is not the current player, reads posX and posY from that group. A record left pointing at a departed state therefore still yields a position, and the position is probably an old one.

Take three records with keys 5, 7 and 5, where both records of key 5 are linked to the same state S. Today clearEntriesFor(5) sets the group at index 0 to null and returns, so index 2 still points at S. Calling it again does not help, because the walk begins at the start and the first match is index 0 once more. No number of calls ever reaches index 2.

With the new clearAllEntriesFor(5), the walk finds index 0, drops the link, goes on from index 1, passes key 7, finds index 2 and drops that link too. It returns 2. A second identical call finds the same two records, sees both groups already null and returns 0.

The tempting alternative is to take the early return out of clearEntriesFor. I decide against it. Stopping at the first match is documented behaviour, and a caller may rely on it when two records share a key on purpose. A separate method leaves that contract alone and lets each caller pick. The same thinking keeps refreshEntries skipping the current state's records; I only add a pointer in its comment to the method that does include them.

For the arriving side I want two entry points, because there are two situations. refreshEntriesFor takes a key and resolves it by the constructor's rule, so a key equal to the current id gets the current instance and not a lookup. attachEntriesTo takes a GameState2 the caller already has and links every record whose key equals its id. The second is for a moment when World.findById may not yet return the new state; whether such a moment exists depends on the order in which callers register states, which still has to be checked where it is used.

Since refreshEntriesFor must follow the constructor's rule exactly, I move that rule into resolveGroup and let the constructor call it. Two copies would sooner or later disagree on how the current state is treated. The constructor's result is unchanged: the same comparison comes first, the same instance is used on a match, and the same lookup is stored unchecked otherwise. The guard inside the old branch compares 4 with -1 using <=, which is false, so dropping it loses nothing.

All three new methods end in relinkEntries, which gives every record of a key one target, null included. Resolving happens once, before the walk, so all records of the key end up with the same instance. It also means refreshEntriesFor consults GameState2.getCurrent() even when no record matches, so a current state must exist, just as for building a keyed record. I put that in its comment.

The returned count covers links that changed, not records that matched. A caller who wants to redraw only when something moved can test for more than zero, while a count of matches would be positive on every repeat call. The comparison is by reference, which is right here, since the question is whether the record points at this very instance. If World.findById returns null, refreshEntriesFor clears the key's links and counts those that were set, which is the honest outcome for a state that cannot be found.

The search for a matching key goes into nextIndexOf, which returns the size of World.records when nothing is left. clearEntriesFor uses it as well, so there is one rule for what matches. Its behaviour holds: with keys 5, 7 and 5 it gets index 0 and clears only that one, and for key 9 it gets 3, which is not below the size, so nothing changes. On an empty list the search returns 0, which equals the size, and the method does nothing. Its own guard tested whether -1 is at least 0, which is never true, so it can go with the old loop.

One edge deserves a warning. The constructor that fills label, kind and priority leaves the key unset, so such records hold key 0. Any call for key 0 matches them, and that is already so for clearEntriesFor. I do not filter them out, because key is a public field and a zero alone does not tell an unkeyed record from one really keyed 0. A line in the comment of refreshEntriesFor is enough.

The rest is keeping the comments true. Several speak of both scans, and there are now more than two, all starting from slot 7 of codes, so they should say every scan. After clears() sets codes to null, the new walks fail with a NullPointerException at their table read, in line with what that comment promises for the others. The remark about the guards has to name refreshEntries alone, because clearEntriesFor no longer contains one. The table values themselves are not touched.

A test should build a list with a repeated key and pin down four things. clearEntriesFor still clears only the first match. clearAllEntriesFor clears each one and returns 2, then 0. refreshEntriesFor with the current id repairs a record whose group is null, which refreshEntries leaves as it is. attachEntriesTo links only records whose key equals the state's id and leaves the record keyed 7 alone. An empty list and a key that is absent should both give 0 without an exception.

@@ -3,8 +3,9 @@
  * chosen by a small variant byte, and the GameState2 it belongs to. One constructor fills label,
  * kind and priority and leaves key and group unset. The other fills key, visibility and label and
  * resolves group at once. refreshEntries and clearEntriesFor later walk World.records to
- * re-resolve or drop that link. An eight-entry static table built by cinitclone at class load
- * supplies the opcodes and the start index for those walks.
+ * re-resolve or drop that link. refreshEntriesFor, attachEntriesTo and clearAllEntriesFor do the
+ * same for every record of one key and report how many links changed. An eight-entry static table
+ * built by cinitclone at class load supplies the opcodes and the start index for those walks.
  */
 package game6;
 
@@ -18,7 +19,7 @@
     public int priority;
     /**
      * Slots 0 to 6 hold the opcodes for variants 0 to 6, and slot 7 holds the start index 0 used
-     * by both scans.
+     * by every scan.
      */
     private static int[] codes;
 
@@ -36,7 +37,7 @@
             case 0:
                 opcode = (short) codes[0];
                 "".length(); if (-" ".length() >= "   ".length()) {
-                    // The condition of each guard like this in both switches and in the scans is a
+                    // The condition of each guard like this in both switches and in refreshEntries is a
                     // constant that is false (here -1 >= 3), so it never throws or returns early;
                     // each case just sets opcode and breaks.
                     throw null;
@@ -142,23 +143,15 @@
 
         this.label = label;
 
-        // Entries of the current state share its instance; others are looked up by key
-        if (intsEqual(key, GameState2.getCurrent().id)) {
-            group = GameState2.getCurrent();
-            "".length(); if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-                throw null;
-            }
-        } else {
-            // Whatever World.findById returns is stored without a check.
-            group = World.findById(key);
-        }
+        group = resolveGroup(key);
     }
 
     /**
      * Re-resolves group through World.findById for each record whose key differs from the current
      * state's id, from index 0 to the end of World.records. Records matching the current id keep
-     * their existing group. Example: with current id 3 and keys 3, 5, 7, only the records keyed 5
-     * and 7 are looked up again.
+     * their existing group; refreshEntriesFor can be called with that id to cover them too.
+     * Example: with current id 3 and keys 3, 5, 7, only the records keyed 5 and 7 are looked up
+     * again.
      */
     public static void refreshEntries() {
     	int index = codes[7];
@@ -176,19 +169,85 @@
 
     /**
      * Unlinks only the first record whose key equals key, then returns, so later records with the
-     * same key keep their group; if none match, nothing changes.
+     * same key keep their group; if none match, nothing changes. clearAllEntriesFor unlinks them all.
      */
     public static void clearEntriesFor(int key) {
-    int index = codes[7];
-      "".length(); if (-" ".length() >= 0) {
-             return;
-         } for (; !isAtLeast(index, World.records.size()); index++) {
-            Record record;
-            if (intsEqual((record = (Record) World.records.elementAt(index)).key, key)) {
-                record.group = null;
-                return;
+        int index = nextIndexOf(key, codes[7]);
+        if (!isAtLeast(index, World.records.size())) {
+            ((Record) World.records.elementAt(index)).group = null;
+        }
+    }
+
+    /**
+     * Re-resolves group for every record whose key equals key, by the same rule as the keyed
+     * constructor, so the current state's id is covered as well. A current state must exist, even
+     * if no record matches. If the state cannot be found, the records end up unlinked. Records
+     * built without a key hold key 0 and match a call for 0.
+     *
+     * @return the number of records whose group changed
+     */
+    public static int refreshEntriesFor(int key) {
+        return relinkEntries(key, resolveGroup(key));
+    }
+
+    /**
+     * Links every record whose key equals the id of state to that very instance, without asking
+     * World for it. Records with other keys keep their group.
+     *
+     * @return the number of records whose group changed
+     */
+    public static int attachEntriesTo(GameState2 state) {
+        return relinkEntries(state.id, state);
+    }
+
+    /**
+     * Unlinks every record whose key equals key, where clearEntriesFor stops at the first.
+     * Example: with keys 5, 7, 5, all linked, a call for 5 returns 2 and a repeated call returns 0.
+     *
+     * @return the number of records that had a group to drop
+     */
+    public static int clearAllEntriesFor(int key) {
+        return relinkEntries(key, null);
+    }
+
+    /**
+     * Points every record with the given key at target, which may be null, and counts only those
+     * that pointed somewhere else before.
+     */
+    private static int relinkEntries(int key, GameState2 target) {
+        int changed = 0;
+        int index = nextIndexOf(key, codes[7]);
+        while (!isAtLeast(index, World.records.size())) {
+            Record record = (Record) World.records.elementAt(index);
+            if (record.group != target) {
+                record.group = target;
+                changed++;
             }
-        }
+            index = nextIndexOf(key, index + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the first record at or after from whose key equals key, or the size of
+     * World.records if there is none.
+     */
+    private static int nextIndexOf(int key, int from) {
+        int index = from;
+        while (!isAtLeast(index, World.records.size())
+                && isNotEqual(((Record) World.records.elementAt(index)).key, key)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static GameState2 resolveGroup(int key) {
+        // Entries of the current state share its instance; others are looked up by key
+        if (intsEqual(key, GameState2.getCurrent().id)) {
+            return GameState2.getCurrent();
+        }
+        // Whatever World.findById returns is handed back without a check.
+        return World.findById(key);
     }
 
 
@@ -207,7 +266,7 @@
       codes[4] = 382 + 432 - 536 + 191 + ((0x97 ^ 0x8c) << " ".length()) - (157 + 18 - -3 + 83) + (126 + 205 - 187 + 239);
       codes[5] = 7 + 13 - -82 + 67 << (" ".length() << " ".length());
       codes[6] = 252 + 624 - 438 + 335 + (115 + 650 - -35 + 127) - (606 + 524 - 994 + 665 << " ".length()) + (568 + 725 - 384 + 112);
-      // Both halves reduce to 37, and 37 & ~37 is 0, so both scans start at the first element.
+      // Both halves reduce to 37, and 37 & ~37 is 0, so every scan starts at the first element.
       codes[7] = ((0x5c ^ 0x73) << (" ".length() << " ".length()) ^ 147 + 78 - 106 + 34) & ((0xd1 ^ 0x8e) << " ".length() ^ 102 + 143 - 160 + 70 ^ -" ".length());
     }
 
@@ -226,7 +285,7 @@
 
     public static void clears()
     {
-      // After this, both scans and any constructor call with a variant from 0 to 6 throw
+      // After this, every scan and any constructor call with a variant from 0 to 6 throw
       // NullPointerException at their first table read.
       codes = null;
     }
